The key-based digest detector only recognises the algorithm names in its fixed built-in table (DSA, RSA, RSASSA-PSS, EC, ECDSA), matched case-sensitively. A key whose provider reports any other name, for example a lower-case "ec" or a vendor-specific name, always gets internal digesting, even when the token supports a matching raw signing mechanism. Nor can a deployment narrow the mechanisms tried for a known name. It should be possible to build a detector with extra or replacement mappings from algorithm name to raw mechanisms. The shared default instance must behave exactly as it does now.

Today the detector keeps one static table, EXTERNAL_MECHANISMS, filled once in a static block. For a key it looks up key.getAlgorithm() in that table. It then ORs together isSupportedForSignature for every mechanism listed. Any hit gives EXTERNAL, and a miss, including an unmapped name, gives INTERNAL. A null key or a null algorithm name falls back to the mechanism-only default detector through INSTANCE. The table is private and fixed, so the only way to teach the detector a new name is to edit the class. There is no way to change what RSA means either. At present RSA accepts PKCS#1 or PSS support as enough.

The gap comes from the lookup's design. The table's own comment says keys are matched case-sensitively. A provider that names its EC keys "ec", or uses its own label for an RSA-PSS key, misses the table and gets INTERNAL. The token could still do the raw signature. I want a caller to be able to build a detector with a table that differs from the built-in one. The shared INSTANCE must not change, since the factory hands out KeyDigestImplementationDetector.INSTANCE and everything that uses it expects today's answers.

A static registration method that writes into EXTERNAL_MECHANISMS would be the obvious shortcut. It would turn a read-only table into shared mutable state, and it would silently change INSTANCE for every caller in the process. A per-instance table avoids both problems. The static map stays as the defaults. Each detector holds its own unmodifiable copy, overlaid with whatever extra mappings its constructor receives. The no-arg constructor passes an empty map, so it builds a copy of exactly the defaults. isAtLeastOneMechanismSupported then reads the instance table instead of the static one. That method is already an instance method, so only the one lookup line changes.

The overlay works per name. An entry for a new name adds it. An entry for an existing name replaces the built-in list rather than appending to it, so a caller can narrow RSA to PKCS#1 only. An entry with an empty list removes the name, and keys with that algorithm then always get INTERNAL. Removing the name gives the same result as keeping an empty list, but the table stays clean. The given map and each list are copied, so the caller cannot change the detector afterwards. A null map, a null name or a null list is rejected with IllegalArgumentException. I do not check for null elements inside a list, because some immutable lists throw on contains(null). Matching stays case-sensitive. The feature lets a caller add "ec" explicitly. It does not change how names are compared.

Static initialisation order needs care. INSTANCE is declared before EXTERNAL_MECHANISMS and the static block, and static initialisers run in textual order. If the constructor copies the defaults, constructing INSTANCE first would read a null map and fail with NullPointerException while the class loads. So INSTANCE has to move below the static block, with a comment saying why. Its name, type and modifiers stay the same, so the factory's reference still compiles and still gets an equivalent detector.

The comments also need updating. The header comment describes only the fixed table, so I add a sentence about extra mappings and empty lists. The javadoc on EXTERNAL_MECHANISMS now has to say that it holds the defaults that are copied into each detector. The lookup comment about unmapped algorithms such as "AES" stays true, and I extend it to cover a name given an empty list. Adding an ArrayList import is the only other change the list copies need. The existing code uses explicit generic arguments rather than the diamond operator, and I follow that style, including Collections.<String, List<Mechanism>> emptyMap() in the no-arg constructor.

Here are two examples. Take a key whose getAlgorithm() returns "ec" and a token that supports CKM_ECDSA for signing. Today the lookup returns null, externalSupported stays false, and the result is INTERNAL. With a detector built from a map {"ec" → [CKM_ECDSA]}, the lookup finds the list, isSupportedForSignature returns true, and the result is EXTERNAL. Now take an "RSA" key on a token that supports only CKM_RSA_PKCS_PSS for signing. INSTANCE gives EXTERNAL both before and after, because its table still lists PKCS#1 and PSS. A detector built with {"RSA" → [CKM_RSA_PKCS]} gives INTERNAL, because the single listed mechanism is not supported.

Edge cases: the one-argument detect and the null-key path still delegate to the default detector through INSTANCE, whatever table this instance holds. That matches today's behaviour. An override map that repeats a built-in entry verbatim produces the same answers as the defaults. Since the instance table is unmodifiable and built fully in the constructor, sharing a configured detector between threads is as safe as sharing INSTANCE.

Tests should pin down several things. The no-arg detector and INSTANCE must give today's results for DSA, RSA, RSASSA-PSS, EC, ECDSA and an unmapped "AES" key. An added name must give EXTERNAL when its mechanism is supported and INTERNAL otherwise. Replacing "RSA" must narrow the check as in the example above. An empty list must force INTERNAL. Changing the caller's map or list after construction must not change results. Null arguments must throw IllegalArgumentException. Loading the class and reading INSTANCE must not fail.

@@ -3,6 +3,9 @@
  * raw signature mechanisms, and any one of them that the token supports for signing gives
  * EXTERNAL. With no key or no algorithm name it falls back to the mechanism-only check of
  * DefaultDigestImplementationDetector.
+ * The built-in table covers DSA, RSA, RSASSA-PSS, EC and ECDSA keys. A detector built with extra
+ * mappings adds algorithm names or replaces the built-in mechanisms for a name; an empty list makes
+ * that name unmapped, so such keys always get INTERNAL.
  */
 package com.tordafen.pkcs11.token.feature;
 
@@ -13,6 +16,7 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,13 +25,17 @@
 
 class KeyDigestImplementationDetector implements DigestImplementationDetector {
 
-	public static final DigestImplementationDetector INSTANCE = new KeyDigestImplementationDetector();
+	/**
+	 * Built-in defaults, keyed by Java algorithm name, case-sensitively; filled once in the static
+	 * block and only read afterwards. Each detector copies them into its own table.
+	 */
+	private static final Map<String, List<Mechanism>> EXTERNAL_MECHANISMS = new HashMap<String, List<Mechanism>>();
 
 	/**
-	 * Keyed by Java algorithm name, case-sensitively; filled once in the static block and only
-	 * read afterwards.
+	 * This detector's table: the defaults above, overlaid with any extra mappings given to the
+	 * constructor. Same case-sensitive keys; never changed after construction.
 	 */
-	private static final Map<String, List<Mechanism>> EXTERNAL_MECHANISMS = new HashMap<String, List<Mechanism>>();
+	private final Map<String, List<Mechanism>> externalMechanisms;
 
 	static {
 		EXTERNAL_MECHANISMS.put("DSA", Collections.singletonList(Mechanism.get(PKCS11Constants.CKM_DSA)));
@@ -40,7 +48,38 @@
 		EXTERNAL_MECHANISMS.put("ECDSA", Collections.singletonList(Mechanism.get(PKCS11Constants.CKM_ECDSA)));
 	}
 
+	// Declared after the static block: the constructor copies EXTERNAL_MECHANISMS, which must be
+	// filled first.
+	public static final DigestImplementationDetector INSTANCE = new KeyDigestImplementationDetector();
+
 	public KeyDigestImplementationDetector() {
+		this(Collections.<String, List<Mechanism>> emptyMap());
+	}
+
+	/**
+	 * Builds a detector whose table is the built-in one overlaid with the given mappings. An entry
+	 * adds a new algorithm name or replaces the built-in mechanisms for an existing one; an entry
+	 * with an empty list leaves that name unmapped. The map and its lists are copied.
+	 *
+	 * @param additionalMechanisms extra mappings by Java algorithm name, case-sensitively
+	 * @throws IllegalArgumentException if the map, a name or a list is null
+	 */
+	public KeyDigestImplementationDetector(Map<String, List<Mechanism>> additionalMechanisms) {
+		if (additionalMechanisms == null) {
+			throw new IllegalArgumentException("additionalMechanisms must not be null");
+		}
+		Map<String, List<Mechanism>> table = new HashMap<String, List<Mechanism>>(EXTERNAL_MECHANISMS);
+		for (Map.Entry<String, List<Mechanism>> entry : additionalMechanisms.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Algorithm names and mechanism lists must not be null");
+			}
+			if (entry.getValue().isEmpty()) {
+				table.remove(entry.getKey());
+			} else {
+				table.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Mechanism>(entry.getValue())));
+			}
+		}
+		externalMechanisms = Collections.unmodifiableMap(table);
 	}
 
 	@Override
@@ -65,9 +104,9 @@
 	private boolean isAtLeastOneMechanismSupported(LPMechanisms mechanisms, Key key) {
 		boolean externalSupported = false;
 
-		List<Mechanism> keyMechanisms = EXTERNAL_MECHANISMS.get(key.getAlgorithm());
-		// An unmapped algorithm such as "AES" leaves the result false, and so INTERNAL, even if
-		// the token supports RSA signing.
+		List<Mechanism> keyMechanisms = externalMechanisms.get(key.getAlgorithm());
+		// An unmapped algorithm such as "AES", or a name given an empty list, leaves the result
+		// false, and so INTERNAL, even if the token supports RSA signing.
 		if (keyMechanisms != null) {
 			for (Mechanism mechanism : keyMechanisms) {
 				// No early exit; for an RSA key, support for either PKCS#1 or PSS is enough.
